AutoScrollText fails late and obscurely when it is misconfigured or fed bad data. A negative animDuration only blows up inside the first scheduled tick. A zero scrollDuration never fails at all and reposts the tick with no delay, over and over. A null list or a null line crashes inside addAll or onDraw. Replacing the list during a roll can throw an ArithmeticException once the roll ends. Stopping or replacing mid-roll also advances the line as if the roll had finished. Bad values should be rejected where they come in, with messages naming them, and a cancelled roll should leave the current line at rest.

The view takes three numbers from XML and one list from code, and none of them is checked. The constructor reads animDuration, scrollDuration and padding from the styled attributes and stores them as they are. setTextList clears the stored list and copies the caller's list into it with addAll. Every later failure comes from using these values, not from receiving them, so the stack trace points at a posted runnable or a draw call instead of at the layout or the caller that supplied the bad value.

Take animDuration set to -1. Construction succeeds and so does startAutoScroll. One scrollDuration later, scrollNext runs on the main thread and calls setDuration(-1) on a fresh ValueAnimator, which throws IllegalArgumentException from inside a Runnable with no link back to the attribute. Take scrollDuration set to 0. Nothing throws. scrollNext reposts itself with postDelayed(this, 0), so the view has a tick queued without pause. Each pass with more than one line builds a new animator and overwrites the animator field. The earlier rolls keep running and driving offset, and stopAutoScroll can only cancel the last one. An animDuration longer than scrollDuration causes the same overlap at a slower rate. A roll begins while the previous one is still moving, and the older roll can no longer be reached.

I want the constructor to reject these three cases with messages that name the attribute and quote the value. A negative animDuration and a scrollDuration of zero or less are plainly wrong. An animDuration greater than scrollDuration is the case that leaves an uncancellable roll behind. Equal durations stay allowed, and so does an animDuration of 0, which just snaps to the next line. I leave padding alone. A negative padding shifts the text and shrinks the measured height, but it does not break the rolling logic, and someone may rely on it.

Reading the attributes now sits inside try/finally so that the TypedArray is recycled on every path. The checks follow the finally block, so the array is always recycled before any exception is thrown. The fields are final, and assigning them inside the try block still leaves them definitely assigned after it, because there is no catch clause. When the constructor throws during inflation, the framework will probably wrap the exception in an InflateException. The message still names the attribute, and that is the point of failing at construction rather than on a tick.

The list has two problems of its own. setTextList(null) fails in addAll with a NullPointerException and no message. A list with a null line is accepted. showLine passes the null to setContentDescription, which is harmless, but onDraw then hands it to canvas.drawText and throws while drawing. That can happen several seconds later, when the null line's turn comes round. I check the list and every line before touching textList. A rejected list therefore leaves the old lines and index in place, and the message gives the position of the null line and the size of the list. An empty list is still accepted, because onDraw and showLine already handle it, and the null-list message says so.

The remaining issue is the one that can crash in normal use. AnimatorListenerAdapter's onAnimationEnd is called when a roll finishes and also when it is cancelled. In the present listener it always resets offset and calls showLine((index + 1) % textList.size()). Suppose three lines are rolling and setTextList is called with an empty list. setTextList empties textList and calls showLine(0). When the running roll ends, the listener computes (0 + 1) % 0 and throws ArithmeticException from the animator callback. With a new non-empty list, the roll still ends by moving to index 1 of the new list, so the caller never sees the first line they asked for.

stopAutoScroll has a milder version of the same fault. Cancelling a roll triggers onAnimationEnd, which advances to the next line. Stopping mid-roll therefore jumps forward one line, even though the code comment says it only cancels.

I fix this in the listener rather than by adding guards around the modulo. The listener records cancellation in onAnimationCancel, and onAnimationEnd then only resets offset and invalidates for a cancelled roll. A cancelled roll leaves the current line at rest, and a roll that runs to its end advances as before. setTextList cancels any running roll before it clears textList. The cancel is synchronous, so the listener still sees the old list and does nothing, and then showLine(0) puts the new list's first line in place. That removes the division by zero at its cause, because textList can no longer change under a live roll. I considered guarding only against an empty list in onAnimationEnd. That would stop the crash but would still skip the new list's first line, so I prefer the cancel. stopAutoScroll also clears the animator field after cancelling, so it holds no stale roll.

Equal durations need one more guard. With animDuration equal to scrollDuration, the next tick and the end of the previous roll fall due at about the same moment, and their order is not fixed. scrollNext therefore checks whether the previous animator is still running and calls end() on it before building the new one. end() runs onAnimationEnd without a cancel, so the previous roll still lands on its next line and the new roll starts from rest.

For callers, a non-null list with no null lines behaves as it does today. Rolls that run to completion advance as before, and the constructor accepts every value that worked without overlap. The behaviour a caller can notice is this: bad attributes throw at construction, null input throws IllegalArgumentException in setTextList, and stopAutoScroll or setTextList during a roll no longer advances the line. The list is only cleared and refilled, never reassigned, so the existing field declaration still compiles unchanged.

I also update the header comment and the class comment, which describe stopAutoScroll and setTextList. The comment on index still holds. setTextList still resets it to 0, and the modulo is now only reached with a non-empty list. I add a short Javadoc to setTextList naming the exception it throws.

A test should cover each rejected attribute and check that its message names the attribute. It should also confirm that equal durations and an animDuration of 0 are accepted. For setTextList, it should check that a null list and a list with a null line at position 1 throw and leave the previous content description unchanged. One more test should start a roll on three lines, call setTextList with an empty list midway, and expect no exception and a null content description. A last test should call stopAutoScroll midway through a roll from line 0 and expect the content description to remain the first line with offset back at zero.

@@ -3,7 +3,9 @@
  * first line. startAutoScroll posts scrollNext, which every scrollDuration ms starts an animator
  * that raises offset from 0 to 1 and, when it ends, advances index with wraparound. onDraw reads
  * index and offset to draw the current line shifted up, with the next line rising from below.
- * stopAutoScroll removes the pending post and cancels any running roll.
+ * stopAutoScroll removes the pending post and cancels any running roll, leaving the current line
+ * at rest. Bad attribute values and null lines are rejected where they come in, with a message
+ * naming the culprit, rather than failing later inside a tick or a draw.
  */
 package zenronor.tools.weather_nara.model;
 
@@ -26,7 +28,8 @@
 /**
  * Shows one line of a list at a time and, while auto scrolling, rolls up to the next line every
  * scrollDuration ms, the roll itself taking animDuration ms. The line shown is also the view's
- * content description.
+ * content description. animDuration must not be negative or exceed scrollDuration, and
+ * scrollDuration must be positive; other values are rejected when the view is constructed.
  */
 public class AutoScrollText extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +54,33 @@
             // With zero or one line there is nothing to roll to, but the runnable still reposts
             // itself, so a longer list set later starts rolling on a following tick.
             if (textList.size() > 1) {
+                // With equal durations the previous roll may still be running here; replacing it
+                // would leave it beyond stopAutoScroll's reach, so finish it on its next line.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
                 animator.addUpdateListener(a -> {
                     offset = (float) a.getAnimatedValue();
                     invalidate();
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator a) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator a) {
                         offset = 0;
+                        // A cancelled roll ends too; it leaves the current line at rest instead
+                        // of advancing as if it had finished.
+                        if (cancelled) {
+                            invalidate();
+                            return;
+                        }
                         // Wraps to the first line: with three lines, index 2 becomes 0.
                         showLine((index + 1) % textList.size());
                     }
@@ -73,16 +94,50 @@
     public AutoScrollText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoScrollHeight);
-        animDuration = a.getInt(R.styleable.autoScrollHeight_animDuration, 500);
-        scrollDuration = a.getInt(R.styleable.autoScrollHeight_scrollDuration, 3000);
-        padding = a.getDimension(R.styleable.autoScrollHeight_padding, 0);
-        paint.setColor(a.getColor(R.styleable.autoScrollHeight_textColor, Color.WHITE));
-        paint.setTextSize(a.getDimension(R.styleable.autoScrollHeight_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-        a.recycle();
+        try {
+            animDuration = a.getInt(R.styleable.autoScrollHeight_animDuration, 500);
+            scrollDuration = a.getInt(R.styleable.autoScrollHeight_scrollDuration, 3000);
+            padding = a.getDimension(R.styleable.autoScrollHeight_padding, 0);
+            paint.setColor(a.getColor(R.styleable.autoScrollHeight_textColor, Color.WHITE));
+            paint.setTextSize(a.getDimension(R.styleable.autoScrollHeight_textSize,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        } finally {
+            a.recycle();
+        }
+        // Checked here so a bad layout fails at inflation, not inside the first tick (a negative
+        // animDuration) or never (a zero scrollDuration reposting the tick without delay).
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative, got " + animDuration + " ms");
+        }
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive, got " + scrollDuration + " ms");
+        }
+        if (animDuration > scrollDuration) {
+            throw new IllegalArgumentException("animDuration (" + animDuration + " ms) must not exceed scrollDuration ("
+                    + scrollDuration + " ms), or a roll would start before the previous one has finished");
+        }
     }
 
+    /**
+     * Replaces the lines and shows the first one, cancelling any roll in progress.
+     *
+     * @throws IllegalArgumentException if the list or any line in it is null; the lines shown
+     *                                  before the call are then kept
+     */
     public void setTextList(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("text list must not be null; pass an empty list to show nothing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("text list has a null line at position " + i + " of " + list.size());
+            }
+        }
+        // A roll still running would otherwise end against the new list, skipping its first line
+        // or, for an empty list, dividing by zero when it advances.
+        if (animator != null) {
+            animator.cancel();
+        }
         textList.clear();
         textList.addAll(list);
         showLine(0);
@@ -97,7 +152,9 @@
     public void stopAutoScroll() {
         removeCallbacks(scrollNext);
         if (animator != null) {
+            // The cancelled roll leaves the current line in place rather than advancing.
             animator.cancel();
+            animator = null;
         }
     }
 
